When the app asks this helper to join the camera's hotspot, it gets no answer back. The request runs on a background thread and then simply stops after asking the platform to reconnect. Wi-Fi that never turns on, a refused network entry, or a join that never completes all end silently in the log. Callers need to learn, once per request, whether the device actually ended up on the requested network or why it did not. That lets the pairing screen move on or show an error instead of guessing. The existing three-argument call must keep working unchanged.

Today `connect` starts a thread named after `TAG` and returns at once. The thread runs `doConnect`, which is a `void` method with three early exits. The first is the interrupt inside the enable wait loop. The second is the post-loop check when `getWifiState` is still not `WIFI_STATE_ENABLED`, which logs "Wi-Fi did not turn on, not joining " plus the SSID. The third is `addNetwork` returning -1. On success it calls `enableNetwork(netId, true)`, `saveConfiguration` and `reconnect`, logs the enable result, and ends. The class comment says plainly that callers have to check the result themselves by reading the connected SSID later. That is the gap.

The cause is twofold. Nothing carries an outcome out of the worker thread. And even the success path ends too early to know anything. `reconnect` only starts association, and for WPA the key exchange follows after it. So the thread finishes before the device has joined anything. A caller that wants to know whether pairing worked has to poll the connection on its own, with its own timing. It cannot tell "Wi-Fi never came on" from "the platform refused the entry" from "the password was wrong and it never associated".

What I want is a second `connect` overload that also takes a listener. `doConnect` returns an outcome value instead of nothing, and the thread hands that value to the listener exactly once. The outcomes follow the real exits of the method. CONNECTED covers the case where the device reports the SSID as joined. WIFI_DISABLED covers the enable timeout, ADD_REFUSED covers the -1 from `addNetwork`, TIMED_OUT covers a join that never completes, and INTERRUPTED covers the thread being interrupted during either wait. The three-argument `connect` delegates with a null listener, so the pairing activity's call with WPA behaves as it does now. It still starts a thread, waits for Wi-Fi, replaces the saved entry and reconnects, and nobody is told the result.

To give CONNECTED a real meaning, `doConnect` no longer ends at `reconnect`. It then waits for the join in the same style as the existing enable loop: look, sleep a fixed step, add the step to a counter, give up at a limit. I use new constants of 20 000 ms and 500 ms steps. Association plus a WPA handshake plausibly takes longer than Wi-Fi switching on, and there is no reason to look every 200 ms. The loop checks before each sleep and checks the limit after each look. That gives 41 looks with 40 sleeps in between, roughly twenty seconds in total, and the last look happens at exactly the limit rather than being skipped. This differs slightly from the enable loop, which does its last look after the loop ends. Folding it into one loop keeps a single place that decides between CONNECTED and TIMED_OUT.

The check itself reads `getConnectionInfo`. It requires the reported SSID to match the requested one and the supplicant state to be `SupplicantState.COMPLETED`. The SSID alone is not enough. While the platform is still associating, or while a wrong WPA passphrase is being rejected, the info can already name the new network without the link being usable. COMPLETED is the state in which the handshake is done. That needs imports for `WifiInfo` and `SupplicantState`, both from the same `android.net.wifi` package the file already uses. `getConnectionInfo` can return null, so that counts as not connected yet.

On current platform versions `getSSID` reports a text SSID wrapped in quote marks, the same form `quote` produces and `removeExisting` compares against. Older versions probably report it bare. I accept either form rather than only the quoted one. The cost is an SSID that itself starts and ends with quote marks, an edge I am willing to ignore for camera hotspots. Newer platform versions probably report an unknown SSID when the app lacks location access. In that case the helper reports TIMED_OUT even though the join may have worked. That is worth checking in the calling activity's permissions, but it is not something this class can fix.

I considered making the listener fire on the main thread. The file has no handler or looper today, though, and bringing one in would tie a plain helper to the UI. Instead the listener runs on the worker thread, and its documentation says so: a listener that touches views must post to the main thread itself. I also considered a blocking variant that returns the outcome directly. But the helper's shape is a fire-and-forget thread, and the caller is an activity that must not block.

The `enableNetwork` result stays as it is: logged, and `saveConfiguration` and `reconnect` still run. Turning a false result into its own outcome would change what the platform is asked to do today. If enabling really failed, the connection wait will not see the SSID with COMPLETED, and the listener gets TIMED_OUT. The cause is still in the existing log line with `result=false`.

Interrupts keep their current handling: the flag is restored and the join is abandoned. The listener now also hears INTERRUPTED instead of nothing. The same applies if the interrupt arrives during the new connection wait. The existing comment in the enable loop is adjusted so it mentions that reporting.

Take an example. A call for SSID "Cam" with WPA and a correct password, with Wi-Fi already on. Today the thread removes any saved "Cam" entry, adds a new one, gets a netId, enables, saves, reconnects, logs, and ends. The caller learns nothing. With the new flow the same steps run, and then the wait begins. Say the first two looks show the old network or a non-COMPLETED state, and the third shows getSSID equal to "Cam" in quote marks with COMPLETED. The listener then receives "Cam" and CONNECTED about one second after `reconnect`.

A second example is the same call with Wi-Fi off and a radio that never comes on. Today the enable loop sleeps 50 times at 200 ms. The state is checked once more, the warning is logged, and the thread returns silently. Now the same warning is logged, and the listener receives "Cam" and WIFI_DISABLED. If instead the password is wrong, today the thread ends right after `reconnect` as in the success case. Now 41 looks pass without COMPLETED, a warning naming the 20 000 ms limit is logged, and the listener receives TIMED_OUT.

Several comments become false and have to be mended. The header comment describes the sequence as ending with the platform reconnecting. The class comment tells callers to read the SSID themselves. The comment in `connect` says it reports nothing back to the caller. All three now describe the wait for the join and the single report. The note that two close calls run side by side stays true, because each call still gets its own thread. Each of those threads reports its own outcome.

A test with a mocked `WifiManager` should pin down the following. Each exit produces exactly one listener call with the matching outcome. A refused `addNetwork` never reaches `enableNetwork`. A connection info that names the SSID but is not COMPLETED does not count as connected. Both the quoted and bare SSID forms are accepted. A null listener is harmless. The three-argument overload still adds, enables, saves and reconnects exactly as before.

@@ -2,12 +2,16 @@
  * Connecting is a fixed sequence of steps. connect hands the request to a background thread.
  * doConnect then waits for the radio to report enabled, and removeExisting clears older entries
  * for the SSID. createConfig builds the entry for the chosen cipher type, and the platform adds,
- * enables, saves and reconnects it. The helper holds only the WifiManager, so nothing is shared
- * between calls except the platform's saved network list.
+ * enables, saves and reconnects it. waitForConnection then watches the current connection until
+ * the SSID is joined or the connect timeout passes, and the outcome goes to the listener, if any.
+ * The helper holds only the WifiManager, so nothing is shared between calls except the platform's
+ * saved network list.
  */
 package com.talbelia.apemancore.utils;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -16,8 +20,8 @@
 /**
  * Joins a Wi-Fi network (the camera's hotspot) with the platform WifiManager network list: Wi-Fi
  * is switched on when needed, any saved entry for the SSID is replaced, and the new entry is
- * enabled and connected. The work runs on its own thread; callers check the result themselves by
- * reading the connected SSID later.
+ * enabled and connected. The work runs on its own thread; callers that pass a ConnectListener are
+ * told once whether the device ended up on the network, and why not if it did not.
  */
 public class WifiAutoConnectHelper {
 
@@ -34,6 +38,13 @@
      * ten seconds, before the state is checked a final time.
      */
     private static final long ENABLE_POLL_MS = 200;
+    /**
+     * How long to wait, after reconnect, for the device to report the new network as joined, and
+     * how often to look. With 500 ms steps against a 20 000 ms limit, the connection is looked at
+     * 41 times with 40 sleeps in between.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20_000;
+    private static final long CONNECT_POLL_MS = 500;
 
     /**
      * Selects which set of security fields createConfig fills in for the new network entry.
@@ -42,6 +53,30 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS
     }
 
+    /**
+     * Outcome of one connect call, as handed to a ConnectListener.
+     */
+    public enum ConnectResult {
+        /** The device reports the requested SSID as its current network with the handshake done. */
+        CONNECTED,
+        /** Wi-Fi did not turn on within the enable timeout. */
+        WIFI_DISABLED,
+        /** The platform refused the new network entry. */
+        ADD_REFUSED,
+        /** The entry was added, but the device did not join it within the connect timeout. */
+        TIMED_OUT,
+        /** The worker thread was interrupted while waiting. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the outcome of a connect call. It is called once per call, on the worker thread,
+     * so a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface ConnectListener {
+        void onConnectResult(String ssid, ConnectResult result);
+    }
+
     private final WifiManager wifiManager;
 
     public WifiAutoConnectHelper(WifiManager wifiManager) {
@@ -49,12 +84,26 @@
     }
 
     public void connect(final String ssid, final String password, final WifiCipherType type) {
-        // Returns at once and reports nothing back to the caller. Each call starts its own thread,
-        // so two calls made close together run side by side.
-        new Thread(() -> doConnect(ssid, password, type), TAG).start();
-    }
-
-    private void doConnect(String ssid, String password, WifiCipherType type) {
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports the outcome to listener once the join has either
+     * completed or failed. A null listener means nobody is told.
+     */
+    public void connect(final String ssid, final String password, final WifiCipherType type,
+            final ConnectListener listener) {
+        // Returns at once; the outcome goes to listener from the worker thread. Each call starts
+        // its own thread, so two calls made close together run side by side.
+        new Thread(() -> {
+            ConnectResult result = doConnect(ssid, password, type);
+            if (listener != null) {
+                listener.onConnectResult(ssid, result);
+            }
+        }, TAG).start();
+    }
+
+    private ConnectResult doConnect(String ssid, String password, WifiCipherType type) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -66,16 +115,16 @@
                 Thread.sleep(ENABLE_POLL_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for whoever owns the thread and abandons the join
-                // entirely.
+                // entirely, reporting it as interrupted.
                 Thread.currentThread().interrupt();
-                return;
+                return ConnectResult.INTERRUPTED;
             }
             waited += ENABLE_POLL_MS;
         }
         // Checked again because the loop above also ends on timeout, not only on success.
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
             Log.w(TAG, "Wi-Fi did not turn on, not joining " + ssid);
-            return;
+            return ConnectResult.WIFI_DISABLED;
         }
         // Must run before addNetwork: afterwards the new entry would carry the same quoted SSID
         // and be removed as well.
@@ -86,7 +135,7 @@
         // enable.
         if (netId == -1) {
             Log.w(TAG, "addNetwork refused for " + ssid);
-            return;
+            return ConnectResult.ADD_REFUSED;
         }
         // Passing true asks the platform to connect to this entry in preference to the others. The
         // boolean result is only logged.
@@ -94,6 +143,44 @@
         wifiManager.saveConfiguration();
         wifiManager.reconnect();
         Log.i(TAG, "enableNetwork " + ssid + " netId=" + netId + " result=" + enabled);
+        return waitForConnection(ssid);
+    }
+
+    /**
+     * Looks at the current connection until it names ssid with the handshake complete, or the
+     * connect timeout passes. Association and, for WPA, the key exchange take a while after
+     * reconnect, so the first looks usually still show the old network or none.
+     */
+    private ConnectResult waitForConnection(String ssid) {
+        long waited = 0;
+        while (true) {
+            if (isConnectedTo(ssid)) {
+                return ConnectResult.CONNECTED;
+            }
+            if (waited >= CONNECT_TIMEOUT_MS) {
+                Log.w(TAG, "Did not join " + ssid + " within " + CONNECT_TIMEOUT_MS + " ms");
+                return ConnectResult.TIMED_OUT;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ConnectResult.INTERRUPTED;
+            }
+            waited += CONNECT_POLL_MS;
+        }
+    }
+
+    private boolean isConnectedTo(String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        // Text SSIDs are reported with quote marks, as createConfig stores them; older platform
+        // versions report them bare, so both forms are accepted.
+        String current = info.getSSID();
+        boolean sameSsid = quote(ssid).equals(current) || ssid.equals(current);
+        return sameSsid && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /**
